The coupon sheet agent does not read its arguments consistently. When the page number is missing or is not a number, the search key treats the request as page one, but the server call still passes on the raw value, so a first-page key can be paired with a request that never asked for the first page. The arguments are also looked up by name and cast separately in each method. Read them in one place, and have every paged coupon request ask for the same page that the key assumes. Valid page numbers, keys and sheet types must keep working as today.

The agent gets everything it needs from a loosely typed argument map, and three methods each interpret that map for themselves. Parser casts the sheet type, MakeSearchKey parses the page number and casts four more values, and DataRequest casts the type again and then the page and ids in nearly every case. Nothing ties these readings together, and for the page number they already disagree.

MakeSearchKey runs PageNum through DataConverter.parseInt with 1 as the second argument, which is probably the value returned when the text is absent or cannot be parsed. DataRequest casts the same entry to String and hands it straight to RemoteServer. So the key is built from an interpreted page and the request from an uninterpreted one. The two match only when the caller supplies a clean number.

Take type 3 with MainId "a", SubId "b", SortType "c" and no PageNum. Today MakeSearchKey sees page 1 and returns "CouponSheet@3@a@b@c", while DataRequest calls getGuideCoupons with null as the page. With the shared reading the key is the same string and the call receives "1". If PageNum is "abc", the present request sends "abc" under a first-page key; afterwards it sends "1", assuming the parser falls back as its second argument suggests.

For a normal page the outcome does not move. With PageNum "2" MakeSearchKey returns null both before and after, and the request carries "2" both before and after. The one visible difference for parseable input is spelling: "02" now goes out as "2", because the request takes the parsed number and turns it back into text. I accept that, since it is the same page and the key already treats it as a number.

I could fix only the mismatch by parsing the page inside DataRequest as well, but that would add one more separate interpretation of the same map, and the next adjustment could split them again. A small private class, SheetQuery, that wraps the map and gives each argument one typed accessor puts the rule where both methods have to use it. The page default then exists once, in PageNum, and PageText is derived from it.

I make the accessors read on demand instead of copying all values into fields in the constructor. The type 1 request uses only the user id from WccConfigure and never looks at MainId or SortType, so eager casts could make it fail over an entry it does not care about. Reading lazily means each case still touches only the arguments it passes on, and wrapping the map costs next to nothing.

The sheet type needs a little care. Parser and DataRequest both unbox it, so a missing type ends in a NullPointerException there, and the comment in Parser says so. MakeSearchKey, however, concatenates the Integer without unboxing, which puts the text "null" in the key. I therefore let SheetType return Integer, not int. Parser still unboxes on assignment, the switch still unboxes, and the key still tolerates the absence exactly as it does now.

The key format must not shift, because keys may well be held somewhere outside this class. I keep the prefix, the separators and the order of type, MainId, SubId and SortType. It is tempting to leave SubId and SortType out of the key for type 5, whose request uses neither, but that would alter keys for existing sheets and is a separate question. The case list in DataRequest also stays as it is, so a type without a case still yields the empty string.

Callers obtain this agent through DataProvider, and SupermarketActsActivity asks for it there. The methods I touch keep their names and parameters, and SheetQuery is private, so nothing outside has to follow. DataRequest has no throws clause, so calling DataConverter.parseInt on its path relies on that method declaring no checked exception. That is likely for a parse with a fallback, but MakeSearchKey declares Exception and so proves nothing; compiling will settle it. The header comment should also state the page rule, since it now spans two methods.

A test should pin the agreement between key and request. With a recording stand-in for RemoteServer, a missing PageNum and an unparseable one should each give a non-null key and a request for "1", for types 2, 3, 4, 5 and 101. PageNum "2" should give a null key and a request for "2". I would also assert the exact key "CouponSheet@3@a@b@c", check that MakeSearchKey still accepts a missing sheet type, and check that a type 1 request works with nothing but the type in the map.

@@ -2,8 +2,9 @@
  * Fetches and parses coupon lists of several kinds, selected by the Integer "CouponSheetType"
  * argument. DataRequest picks the RemoteServer call for that type. Parser stamps the type on the
  * CouponSheet and hands the JSON to the matching CouponInfoParser method. MakeSearchKey builds a
- * search key only for the first page. ReleaseData and ReleaseTmpData release the held sheets and
- * drop them.
+ * search key only for the first page. SheetQuery reads the arguments for all three, so a missing
+ * or unreadable PageNum means page 1 in the key and in the request alike. ReleaseData and
+ * ReleaseTmpData release the held sheets and drop them.
  */
 package com.cydalia.datacenter;
 
@@ -12,6 +13,43 @@
 
 public class CouponSheetAgent extends WccPageableAgent{
 	
+	// Typed view of the arguments. Each value is read only when asked for, so a sheet type is
+	// never affected by arguments that it does not use.
+	private static class SheetQuery {
+		private final MapArgs Args;
+		
+		SheetQuery(MapArgs Args) {
+			this.Args = Args;
+		}
+		
+		// Stays an Integer because the search key accepts an absent type.
+		Integer SheetType() {
+			return (Integer) Args.get("CouponSheetType");
+		}
+		
+		// The only place that decides which page is meant; the default is the first one.
+		int PageNum() {
+			return DataConverter.parseInt((String) Args.get("PageNum"),1);
+		}
+		
+		// The page as the server calls take it.
+		String PageText() {
+			return String.valueOf(PageNum());
+		}
+		
+		String MainId() {
+			return (String) Args.get("MainId");
+		}
+		
+		String SubId() {
+			return (String) Args.get("SubId");
+		}
+		
+		String SortType() {
+			return (String) Args.get("SortType");
+		}
+	}
+	
 	CouponSheet CreateTmpData(){
 		return new CouponSheet();
 	}
@@ -19,7 +57,7 @@
 	boolean Parser(String Json, ListPageAble<?> info, com.cydalia.util.MapArgs Args) {
 		// Args must hold an Integer under "CouponSheetType"; if it is absent, unboxing throws a
 		// NullPointerException.
-		int sheetType = (Integer) Args.get("CouponSheetType");
+		int sheetType = new SheetQuery(Args).SheetType();
 		CouponSheet couponsheet = null;
 		boolean result = true;
 		// info must really be a CouponSheet, or this cast throws ClassCastException.
@@ -45,12 +83,12 @@
 
 	@Override
 	String MakeSearchKey(com.cydalia.util.MapArgs Args) throws Exception {
-		int PageNum = DataConverter.parseInt((String) Args.get("PageNum"),1);
+		SheetQuery query = new SheetQuery(Args);
 		String SearchKey = null;
 		// Only page 1 gets a key, and later pages return null. For example, type 3 with MainId
 		// "a", SubId "b" and SortType "c" gives "CouponSheet@3@a@b@c".
-		if (PageNum == 1) {
-			SearchKey = "CouponSheet@" + (Integer) Args.get("CouponSheetType") + "@" + (String) Args.get("MainId") + "@" + (String) Args.get("SubId") + "@" + (String) Args.get("SortType");
+		if (query.PageNum() == 1) {
+			SearchKey = "CouponSheet@" + query.SheetType() + "@" + query.MainId() + "@" + query.SubId() + "@" + query.SortType();
 		}
 		return SearchKey;
 	}
@@ -59,22 +97,23 @@
 	String DataRequest(com.cydalia.util.MapArgs Args) {
 		String JsonString = "";
 		// A type with no case leaves the result as the empty string.
-		switch((Integer) Args.get("CouponSheetType")){
+		SheetQuery query = new SheetQuery(Args);
+		switch(query.SheetType()){
 		case 1:
 			JsonString = RemoteServer.getUserCoupons(context, WccConfigure.getUserId(context));
 			break;
 		case 2:
-			JsonString = RemoteServer.getFranchisersPromos(context,(String) Args.get("PageNum"));
+			JsonString = RemoteServer.getFranchisersPromos(context,query.PageText());
 			break;
 		case 3:
 		case 4:
-			JsonString = RemoteServer.getGuideCoupons(context,(String) Args.get("PageNum"), (String) Args.get("MainId"),(String) Args.get("SubId"), (String) Args.get("SortType"));
+			JsonString = RemoteServer.getGuideCoupons(context,query.PageText(), query.MainId(),query.SubId(), query.SortType());
 			break;
 		case 5:
-			JsonString = RemoteServer.getGuideBrandCoupons(context,(String) Args.get("PageNum"), (String) Args.get("MainId"));
+			JsonString = RemoteServer.getGuideBrandCoupons(context,query.PageText(), query.MainId());
 			break;
 		case 101:
-			JsonString = RemoteServer.getMallCoupons(context,(String) Args.get("MainId"), (String) Args.get("PageNum"));
+			JsonString = RemoteServer.getMallCoupons(context,query.MainId(), query.PageText());
 			break;
 		}
 		return JsonString;
